The update history can give the date of the last update but not the update itself. When the table is empty or cannot be read, that date is silently the current time, so a caller cannot tell a real answer from a made-up one. Code that needs the last applied version, the updates that followed a given moment, or whether and when a version was applied has to fetch the full list and search it. Please let the history answer these questions directly, with missing entries and read failures kept distinct. Existing date lookups and their fallback must behave as they do now.

The history has one derived answer today, getLatestUpdateDate. It fetches every row through getAllUpdatesOrdered, takes the last element and hands back only that element's date. The version that belongs to the date is in hand at that point and is then dropped. Anyone who wants it has to fetch the list again and repeat the index arithmetic, relying on a sort order that only a comment inside getAllUpdatesOrdered explains.

The second weakness is the fallback. An empty list gives DateUtil.getCurrentTimestamp(), and so does a DataAccessException. That suits a caller that just needs some timestamp, and the three branding seeds use the method that way, so I don't want to disturb it. But it is the wrong base for a decision such as whether anything has been applied at all, because a broken read looks exactly like an update that happened this instant.

So I want three direct questions next to the old one: the latest entry, the entries after a moment, and the entry for a version. All three declare DataAccessException and let it through. The single-entry lookups return null when nothing matches, and the list lookup returns an empty list. That keeps "nothing recorded" and "could not read" apart, which the timestamp method cannot do by design. Its Javadoc should keep its warning and point to the method that does separate the cases.

getLatestUpdateDate should then sit on top of the new latest-entry lookup and not carry its own copy of the last-index logic. It keeps its try block, its catch and both current-time returns. The only difference inside is that the empty case arrives as null and not as a size of zero. With two independent copies, a later change to what counts as latest could reach one and miss the other, and the date and the version would then disagree.

I considered asking the database for less, with a condition on the version or the date. The query building I have to go on is addParameter with an int key, in getUpdateHistory, and a sort field. Whether addParameter takes a string or a range comparison would have to be checked first, and an "after" condition probably needs more than equality. Filtering the ordered list in memory avoids that question. The table gains a row per applied update, so it is probably small, and getLatestUpdateDate already reads all of it on each call.

Take three rows: 1.0 on 1 March, 1.1 on 1 April and 1.2 on 1 May. Under the present lines the date lookup reads index 2 and returns 1 May, with no hint of 1.2. Under the new lines it still returns 1 May, while the latest-entry lookup returns the whole 1.2 entry. Asking for updates after 1 April gives a list holding only 1.2, and asking for version 1.1 gives the April entry. With an empty table the date lookup still answers with the current time, but the latest entry and the version lookup are null and the list is empty.

A few edges need a decision. The "after" comparison is strict, so a caller can pass the date of the last update it handled and not get that one back. An entry without a date cannot be placed after anything, so it is left out of that list and does not break the comparison. If a version is recorded more than once, the oldest entry wins, because the useful question is when that version first arrived. Comparing from the requested version also means that a stored entry with no version simply fails to match.

Two of these answers depend on the ascending sort: the latest entry takes the end of the list, and the version lookup stops at the first match. The filtered list also inherits its order from there. The comment beside addSortField names only getLatestUpdateDate as a dependant, which would become incomplete, so it has to name the methods that now rely on it. The description at the top of the class needs the same care, since it says the class answers only when the last update happened. Two entries with an identical date have no defined order between them today, and I leave that alone because UpdateHistoryAction and UpdateHistoryManager both use the ordered list.

A test should pin the contrast first: with a failing read, the date lookup still returns a current timestamp while each new lookup throws. Then the empty table, then the three-row case above, including a boundary equal to a recorded date. A repeated version should return its earlier entry, and an undated row should be absent from the filtered list. Since the existing signatures stay as they are, the seeds, the action and the launcher code should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of applied updates, each with a version string and an update date, and answers
- * when the last one happened. getLatestUpdateDate builds on getAllUpdatesOrdered, taking the final
- * entry of the date-sorted list, and falls back to the current time.
+ * which one came last, which ones followed a given moment and when a version was first applied.
+ * These lookups build on the date-sorted list of getAllUpdatesOrdered and pass on read failures;
+ * only getLatestUpdateDate falls back to the current time.
  */
 package com.valvizo.databean;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateHistoryDataBean extends DataBean {
@@ -55,29 +57,69 @@
 
     public List<UpdateHistory> getAllUpdatesOrdered() throws DataAccessException {
         QueryDef queryDef = new QueryDef(UpdateHistoryTable.Table, getDbDriver());
-        // getLatestUpdateDate reads the last element of this list as the latest, so it relies on
-        // this sort on UpdateDate running from oldest to newest.
+        // getLatestUpdate reads the last element of this list as the latest, and
+        // getUpdateForVersion the first match as the oldest, so both rely on this sort on
+        // UpdateDate running from oldest to newest. getUpdatesAfter passes the order on.
         queryDef.addSortField(UpdateHistoryTable.UpdateDate);
         return getList(UpdateHistory.class, queryDef.getSelectSQL());
     }
 
     /**
      * Never throws: an empty table and a DataAccessException both yield the current timestamp, so
-     * callers cannot tell those cases from a real latest update.
+     * callers cannot tell those cases from a real latest update. Use getLatestUpdate to keep
+     * them apart.
      */
     public Timestamp getLatestUpdateDate() {
         try {
-            List<UpdateHistory> allUpdates = getAllUpdatesOrdered();
-            if (allUpdates.size() == 0) {
+            UpdateHistory latestUpdate = getLatestUpdate();
+            if (latestUpdate == null) {
                 return DateUtil.getCurrentTimestamp();
             } else {
-                // With three rows the index is 3 - 1 = 2, the entry sorted last.
-                return allUpdates.get(allUpdates.size() - 1).getUpdateDate();
+                return latestUpdate.getUpdateDate();
             }
 
         } catch (DataAccessException ex) {
             return DateUtil.getCurrentTimestamp();
         }
+    }
+
+    /**
+     * Returns the entry sorted last, or null when no update is recorded.
+     */
+    public UpdateHistory getLatestUpdate() throws DataAccessException {
+        List<UpdateHistory> allUpdates = getAllUpdatesOrdered();
+        if (allUpdates.size() == 0) {
+            return null;
+        }
+        // With three rows the index is 3 - 1 = 2, the entry sorted last.
+        return allUpdates.get(allUpdates.size() - 1);
+    }
+
+    /**
+     * Returns the updates dated strictly after the given moment, oldest first. Entries without
+     * a date are left out.
+     */
+    public List<UpdateHistory> getUpdatesAfter(Timestamp moment) throws DataAccessException {
+        List<UpdateHistory> laterUpdates = new ArrayList<UpdateHistory>();
+        for (UpdateHistory updateHistory : getAllUpdatesOrdered()) {
+            Timestamp updateDate = updateHistory.getUpdateDate();
+            if (updateDate != null && updateDate.after(moment)) {
+                laterUpdates.add(updateHistory);
+            }
+        }
+        return laterUpdates;
+    }
+
+    /**
+     * Returns the oldest entry recorded for the version, or null when it was never applied.
+     */
+    public UpdateHistory getUpdateForVersion(String version) throws DataAccessException {
+        for (UpdateHistory updateHistory : getAllUpdatesOrdered()) {
+            if (version.equals(updateHistory.getVersion())) {
+                return updateHistory;
+            }
+        }
+        return null;
     }
 
     public UpdateHistory getUpdateHistory(int key) throws DataAccessException {
